In the VIP SKU list, the selected plan is marked only by the card's background and stroke colours, so someone using a screen reader cannot tell which plan is chosen. Each row should present itself to accessibility services as one option of a single choice, a radio button, and report whether it is the chosen one. The look of the rows should not change.

When a row is filled, isSelected is turned into two colours and nothing else. A selected card gets background 0xFFF0F8FE and stroke 0xFF3F93FF; any other card gets 0xFFFFFFFF and 0xFFE9E9E9. These calls only paint the card. None of them states the choice in a form that an accessibility service can read, so a screen reader has the texts of the row but no word on which plan is the current one. On a screen for picking one plan, that is the fact the user needs most.

The platform already has a vocabulary for this: a node that is checkable, is checked or not, and carries the class name of a RadioButton. I want to supply that through an accessibility delegate on the row itself, because the row is the whole option a user picks, while the card is only what gets painted. Calling setSelected on the row would be shorter, but that state is passed down to child views and could switch any state-dependent colours or drawables in the layout. Using the checked state of MaterialCardView has a similar drawback, since it can bring its own check icon and overlay. A delegate touches only what is reported and leaves the drawing alone.

The delegate has to call the superclass method first, so that the row's usual node details, including its click action, are filled in before I add the class name and the checked state. I set a new delegate each time the row is filled, with the same isSelected value that picked the colours. A reused row therefore cannot keep the answer of the plan it showed before, and what is spoken always agrees with what is painted. The cost is one small object per fill, which I accept in exchange for not keeping a second copy of the state in the holder.

Take a row where isSelected is true. Today it is painted with the blue stroke, and nothing in this code marks its node as checkable or checked. Afterwards the colours are the same two values, and the node reports the RadioButton class name, checkable true and checked true. For a row where isSelected is false, the colours again stay as they are, and the node reports checkable true and checked false, so a screen reader can say that the option is available but not chosen.

A test should fill one row with the selected plan and one with another, create an AccessibilityNodeInfo from each row, and check the class name and both flags. It should also refill the first holder with an unselected plan and expect checked to become false. RecyclerView installs item delegates of its own when accessibility is active; recent versions probably forward to a delegate already set on the row, but that still has to be checked on a device against the version in use.

@@ -10,6 +10,8 @@
 import app.ui.binding.VipSkuItemBinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,6 +111,26 @@
         int strokeColor = isSelected ? 0xFF3F93FF : 0xFFE9E9E9;
         card.setCardBackgroundColor(bgColor);
         card.setStrokeColor(strokeColor);
+        exposeSelection(isSelected);
+    }
+
+    /**
+     * Reports the row to accessibility services as one option of a single choice. The card colors
+     * are the only visible sign of the selection, and a screen reader cannot read those.
+     */
+    private void exposeSelection(final boolean isSelected) {
+        // A new delegate per bind keeps the reported state equal to the colors painted with it,
+        // also when the row is reused for another SKU.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The superclass fills in the row's own details, such as its click action.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
     }
 
     /**
